On the vendor menu, pressing a category tab moves the list to that category, but scrolling the list by hand leaves the tab selection where it was. After a long scroll the highlighted tab names a category that is no longer on screen, so the customer loses their place in a long menu. The selected tab should keep up with the category the user has scrolled to, including a short last category once the list reaches its end. Pressing a tab must work as it does now, and following a scroll must neither move the list nor collapse the header.

The link between tabs and list runs in one direction today. In showVendor the TabLayout gets an OnTabSelectedListener whose onTabSelected collapses myAppBar and calls setSelectedGroup with the tab's position. Nothing there reacts to the list moving, so a drag or fling changes the rows on screen while the selected tab stays the one that was last pressed, or the first one after a load.

Take a menu with categories A, B and C holding 2, 10 and 1 items, all groups expanded. The flat rows are 0 for A's header, 1 and 2 for its items, 3 for B's header, 4 to 13 for B's items, 14 for C's header and 15 for C's single item. If the user scrolls from the top until row 5 is the first visible row, the screen shows only B, yet tab 0 is still selected. With the new behaviour, row 5 resolves to group 1 and tab 1 becomes selected.

Translating a group to a tab needs no lookup table. The comment in onTabSelected already states that tab positions equal group positions, because both come from the same category list. ExpandableListView can turn a flat row into a packed position, and getPackedPositionGroup extracts the group index from it. That index can go directly to getTabAt. Going through the list view also means that groups the user has collapsed are counted correctly, which my own arithmetic over item counts would get wrong.

The main hazard is feedback. Selecting a tab in code fires the same listener as a press, so a naive version would call setSelectedGroup during a scroll, pull the list back to the category's header and collapse the app bar. I want onTabSelected to return early when the selection comes from scrolling. TabLayout calls its listeners synchronously from select(), so a boolean field, tabFollowsScroll, that is true only around that call is enough. onTabReselected delegates to onTabSelected, so the same check covers it.

I consider setScrollPosition on the TabLayout as a way to avoid the flag, since it moves the indicator without notifying listeners. It leaves selectedTabPosition at the old value, however, so the highlight and the real selection would disagree. A later press on the tab that is still formally selected would then arrive as a reselection. It happens to work because reselection is treated like selection here, but I prefer one truthful state and a small flag.

The second hazard is the opposite direction. A tab press makes the list jump, and that jump is also reported through onScroll. In the example, suppose six rows fit exactly. Pressing tab C asks for row 14 at the top, but the list can go no further than rows 10 to 15, so the top row belongs to B. If every onScroll moved the tab, C would be deselected right after the user pressed it, or kept only through a special case. I therefore remember the state from onScrollStateChanged and ignore onScroll while it is SCROLL_STATE_IDLE. A jump from setSelectedGroup does not change that state, so C stays selected.

The same geometry matters for real scrolling. If only the top row decided, a short last category could never become selected by hand, because its header never reaches the top. With rows 10 to 15 on screen the top row gives group 1, although the user is at the very end of the menu. So when canScrollList(1) is false I use the last visible row instead, which is 10 + 6 - 1 = 15, and this gives group 2. When several short categories share the last screen, the selection skips from the one at the top to the last one. I accept that, because a scroll position alone cannot say which of them the user means.

A menu that fits on the screen entirely needs separate thought. It is at its end at all times, so the rule for the last row would choose the last category for any onScroll that arrives during a drag, for example from a layout pass. There is nothing to follow in such a list, so onScroll returns when the list can move in neither direction, and the tab the user pressed keeps the selection.

onScroll fires for many small movements, so comparing with selectedTabPosition before doing anything keeps repeated calls for the same category cheap and avoids needless reselection callbacks. Rows that belong to no group resolve to -1, for which getTabAt returns null, so that case ends quietly without a check of its own.

The scroll listener belongs in showVendor, next to the tab listener, because that is where the tabs are rebuilt. setOnScrollListener replaces the previous listener, so a repeated load leaves just one. The remembered scroll state lives inside the listener object and starts idle, so the callback that the list makes on registration cannot change the selection. I pass the TabLayout in as a parameter, so that a scroll callback does not have to reach through binding again.

One case stays slightly loose: a tab pressed while a fling is still running. The state is then not idle, so if the fling carries on past the chosen category, the tab follows it. The highlight still describes what is on screen, so I leave it. The public surface does not change either. SearchTextWatcher calls updateClearButtonState and onSearchQueryChanged, and ShareLinkCallback calls shareDeepLink, and none of these is involved. The file and class comments should mention the new direction.

A test should use the three-category menu with a small viewport. It should pin that dragging to row 5 selects tab 1 without moving the list or collapsing the app bar, that dragging to the end selects tab 2, and that dragging back to the top selects tab 0. It should also press tab 2 and check that the selection survives the jump, and that a press still moves the list and collapses the app bar. A menu that fits on one screen should keep whichever tab was pressed.

@@ -2,13 +2,16 @@
  * Shows a vendor's menu, a search over it and a favourite toggle. setUpContent wires the
  * listeners, hides the search panel and calls loadMenu, whose successful payload goes to
  * showVendor; showVendor records the vendor and favourite state and builds the expandable list and
- * the tabs from the same filtered category list. Search results and favourite calls are observed
+ * the tabs from the same filtered category list; a tab press moves the list, and a scroll by the
+ * user moves the selected tab. Search results and favourite calls are observed
  * with viewLifecycleOwner, so their observers go away with the view. Every move to another screen
  * passes through navigate, which drops directions the current destination does not define.
  */
 package com.tordebex.customer.ui.main.restaurant_items
 
 import android.content.Intent
+import android.widget.AbsListView
+import android.widget.ExpandableListView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,8 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A vendor's menu: header, categories as expandable groups with a tab per category, a search over
- * the menu (debounced by SearchTextWatcher) and the favourite toggle for the branch.
+ * A vendor's menu: header, categories as expandable groups with a tab per category that keeps up
+ * with the user's scrolling, a search over the menu (debounced by SearchTextWatcher) and the
+ * favourite toggle for the branch.
  */
 @AndroidEntryPoint
 class FragmentItem : BaseRestaurantItemsFragment<ItemFragmentBinding>(BindingInflater, false), CoroutineScope {
@@ -51,6 +55,11 @@
      * The latest query, checked by search observers so that results of older queries are dropped.
      */
     private var searchQuery = ""
+    /**
+     * True only while a scroll of the list is selecting a tab, so that the tab listener does not
+     * move the list in turn.
+     */
+    private var tabFollowsScroll = false
 
     /** Search coroutines end with the view. */
     override val coroutineContext: CoroutineContext
@@ -133,8 +142,11 @@
         // Clears earlier tabs so a repeated load does not append a second set.
         tabs.removeAllTabs()
         categories.forEach { tabs.addTab(tabs.newTab().setText(it.name)) }
+        followScrollWithTabs(tabs)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The list is already where the user scrolled it; only a tab press moves it.
+                if (tabFollowsScroll) return
                 binding.myAppBar.setExpanded(false)
                 // Tab positions equal group positions because both come from the same category
                 // list.
@@ -157,6 +169,49 @@
                 serviceType = args.serviceType, isFromSearch = args.isFromSearch
             )
         )
+    }
+
+    /**
+     * Moves the selected tab along while the user drags or flings the list. The jump after a tab
+     * press arrives with an idle scroll state and is ignored; otherwise pressing the tab of a short
+     * last category could hand the selection to the category above it.
+     */
+    private fun followScrollWithTabs(tabs: TabLayout) {
+        val list = binding.expandableListView
+        // Replaces the listener of an earlier load, so only one is active.
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            private var state = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                state = scrollState
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+                // A menu that fits on the screen has no scroll position to follow.
+                if (!list.canScrollList(-1) && !list.canScrollList(1)) return
+                selectTabForScroll(tabs, groupInView(list, firstVisibleItem, visibleItemCount))
+            }
+        })
+    }
+
+    /**
+     * The group of the top row, or of the bottom row once the list is at its end, since a short
+     * last category never reaches the top. A row outside all groups gives -1.
+     */
+    private fun groupInView(list: ExpandableListView, firstVisibleItem: Int, visibleItemCount: Int): Int {
+        val row = if (list.canScrollList(1)) firstVisibleItem else firstVisibleItem + visibleItemCount - 1
+        return ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(row))
+    }
+
+    private fun selectTabForScroll(tabs: TabLayout, position: Int) {
+        // Scrolling reports many small steps; most of them stay within the same category.
+        if (position == tabs.selectedTabPosition) return
+        val tab = tabs.getTabAt(position) ?: return
+        // select() calls the tab listener before it returns, so the flag covers exactly that call.
+        tabFollowsScroll = true
+        tab.select()
+        tabFollowsScroll = false
     }
 
     private fun showSearch(show: Boolean) {
